The SQLite data access interface can fetch cursors, single entities, lists and pages. It cannot answer two common questions cheaply: how many rows match a query, and whether any row matches at all. Callers must load a full entity list just to count it, or open a cursor and remember to close it. Paging screens also have no way to learn the total number of pages for a page size. Counting, existence checks and a page-count helper are wanted on the interface itself. `SqlClientDaoImpl` and every other implementation must keep compiling without changes.

The interface today offers two ways to get at raw rows. `getEntityCursor(String sql, Object... bindArgs)` runs arbitrary SQL. `getEntityCursor(Class<?>, CriteriaMap, String orderBy)` builds the query from an entity class and a criteria map. On top of those sit entity-level methods: single lookups, lists, and two paginated variants. Nothing in the contract answers "how many" or "is there one". A caller that wants a count either loads `getEntityList(...)` and calls `size()` on it, which builds every entity object only to throw them away, or takes a cursor and manages its lifetime by hand. The second path is easy to get wrong, because the interface says nothing about who closes the cursor.

Pagination makes the gap sharper. `getEntityPagination(entityClazz, pageNumber, limit, criteria, orderBy)` hands back one page, but a list screen also needs to know how many pages exist to draw a pager or stop loading. No method in the interface gives that.

The natural home for these helpers is the interface, next to the methods they rely on. I only want to add behaviour, and `SqlClientDaoImpl` implements this interface. Adding abstract methods would break that class and any other implementation. So I plan to write the helpers as `default` methods that call only the existing abstract methods plus the standard `Cursor` API. Implementations inherit them for free, and one that has a faster native count, such as a `SELECT COUNT(*)`, can still override them later. The code base must build with default-method support. An Android project that already uses the interface this way probably has it, but the build settings still have to be checked.

One alternative is to put the counting logic in `SqlClientDaoImpl` directly, using the table name and a `COUNT(*)` query. That would tie the feature to one implementation and leave the interface, which callers such as the cache service program against, without it. Another alternative is to build the count on `getEntityList(...).size()`. That is simpler, but it maps every row into an object just to count them. Going through the cursor avoids entity construction entirely, so I base everything on the two `getEntityCursor` methods.

For raw SQL I want `countBySql(String sql, Object... bindArgs)` and `existsBySql(String sql, Object... bindArgs)`. Both open the cursor through `getEntityCursor(sql, bindArgs)` and guard against a null cursor. They close it in a `finally` block, so the caller never sees the cursor. The count returns `cursor.getCount()`. The existence check returns `cursor.moveToFirst()`, which is true only when at least one row is there. I use `moveToFirst` rather than `getCount() > 0` because it states the intent directly. Whether the underlying cursor gains anything from that depends on the cursor implementation, so I do not rely on it for correctness.

For entity criteria I want `countEntity(Class<?>, CriteriaMap)` and `existsEntity(Class<?>, CriteriaMap)`, built the same way on `getEntityCursor(entityClazz, criteria, null)`. Ordering has no effect on a count or an existence check, so `orderBy` is passed as null. The implementation probably forwards `orderBy` to a query builder that treats null as "no ORDER BY", as `SQLiteDatabase.query` does. That still has to be checked in `SqlClientDaoImpl`, and if it turns out to concatenate the string, the null handling there needs a look. The criteria map is passed through untouched. Per the contract stated in the interface, any map handed in holds only values put through `putCriteria`, so no extra validation belongs here.

The page count is `getPageCount(Class<?>, int limit, CriteriaMap)`. It reuses `countEntity` and divides by the page size, rounding up. I write the rounding as `total / limit + (total % limit == 0 ? 0 : 1)` rather than `(total + limit - 1) / limit`, so a total close to `Integer.MAX_VALUE` cannot overflow. A non-positive `limit` is meaningless for paging and would divide by zero, so it throws `IllegalArgumentException` with the offending value in the message. That is the only new exception, and it comes only from the new method.

Some examples make this concrete. Take a table whose criteria match 23 rows and a page size of 10. Today the caller has to load 23 entities and compute the page count itself. With the new method, `countEntity` returns 23, and `23 / 10 + (23 % 10 == 0 ? 0 : 1)` gives 2 + 1 = 3 pages. With exactly 20 matching rows it gives 2 + 0 = 2 pages. With no matching rows it gives 0 pages, and `existsEntity` returns false because `moveToFirst()` on an empty cursor is false. A call with `limit` 0 throws instead of dividing by zero.

A raw SQL example: `countBySql("SELECT * FROM _cache_info WHERE key = ?", "a")` returns the row count of that query, whatever it is. Today the same caller would get a cursor from `getEntityCursor` and would have to close it. With the helper the cursor is closed before the method returns, even if `getCount()` throws.

The null-cursor guard is there because the interface does not promise a non-null cursor. If an implementation returns null for an empty or failed query, the helpers report 0 and false rather than throwing a `NullPointerException`. This matches how a caller would read "nothing found".

Outside the new methods, the class-level Javadoc gains a short paragraph. It says the count and existence helpers are provided as default methods on top of `getEntityCursor`, so implementers know they need not write them. The Javadoc of the criteria-based `getEntityPagination` gains a `@see` pointing at `getPageCount`, because the two belong together. No existing signature, return value or comment changes meaning. `LOG_TAG` and the constant's doc comment stay as they are, and existing calls such as `updateTable` keep compiling and behaving as before.

The names `countEntity`, `existsEntity` and `getPageCount` follow the existing `getEntity...` and `...Entity` vocabulary. `countBySql` and `existsBySql` make clear that their first string argument is SQL and not a where clause. This also keeps them from being confused with the `whereClause` overloads elsewhere in the interface. The names do not clash with any existing method: every overload differs in name or parameter types.

Tests should pin down a few things against a real or in-memory database through `SqlClientDaoImpl`. `countEntity` must equal the size of `getEntityList` for the same criteria. `existsEntity` must be false on an empty table and true after one `saveEntity`. `getPageCount` must return 0, 2 and 3 for 0, 20 and 23 rows at page size 10, and must throw for page size 0 and -1. A test with a cursor-returning stub should also confirm that the helpers close the cursor, including when `getCount()` throws, and that a null cursor yields 0 and false.

@@ -8,6 +8,9 @@
 
 /**
  * <strong>AndroidSQLite客户端数据访问接口</strong>
+ * <p>
+ * 计数、存在判断以及分页总页数等辅助方法以默认方法提供，均基于getEntityCursor实现，
+ * 并在方法内部关闭Cursor，实现类无需重写。
  *
  */
 public interface ISqlClientDao {
@@ -37,6 +40,44 @@
     Cursor getEntityCursor(String sql, Object... bindArgs);
 
     /**
+     * 统计Sql查询结果的行数
+     *
+     * @param sql      查询Sql
+     * @param bindArgs Sql参数
+     * @return 结果行数，Cursor为空时返回0
+     */
+    default int countBySql(String sql, Object... bindArgs) {
+        Cursor cursor = getEntityCursor(sql, bindArgs);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 判断Sql查询是否存在结果
+     *
+     * @param sql      查询Sql
+     * @param bindArgs Sql参数
+     * @return 至少存在一行时返回true
+     */
+    default boolean existsBySql(String sql, Object... bindArgs) {
+        Cursor cursor = getEntityCursor(sql, bindArgs);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 通过Sql获取Cursor并转换为具体的对象
      *
      * @param entityClazz Entity类型
@@ -45,6 +86,25 @@
      * @return 数据Cursor
      */
     Cursor getEntityCursor(final Class<?> entityClazz, CriteriaMap criteria, String orderBy);
+
+    /**
+     * 统计符合条件的实体数量
+     *
+     * @param entityClazz Entity类型
+     * @param criteria    查询条件{@link CriteriaMap}
+     * @return 实体数量，Cursor为空时返回0
+     */
+    default int countEntity(final Class<?> entityClazz, CriteriaMap criteria) {
+        Cursor cursor = getEntityCursor(entityClazz, criteria, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * 通过条件语句获取Entity对象
@@ -73,6 +133,25 @@
      * @return Entity对象
      */
     <T> T getEntity(final Class<T> entityClazz, CriteriaMap criteria);
+
+    /**
+     * 判断是否存在符合条件的实体
+     *
+     * @param entityClazz Entity类型
+     * @param criteria    查询条件{@link CriteriaMap}
+     * @return 至少存在一个实体时返回true
+     */
+    default boolean existsEntity(final Class<?> entityClazz, CriteriaMap criteria) {
+        Cursor cursor = getEntityCursor(entityClazz, criteria, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * 通过条件语句过滤数据列表
@@ -115,8 +194,26 @@
      * @param criteria    查询条件{@link CriteriaMap}
      * @param orderBy     排序字段
      * @return 分页数据列表
+     * @see #getPageCount(Class, int, CriteriaMap)
      */
     <T> List<T> getEntityPagination(final Class<T> entityClazz, int pageNumber, int limit, CriteriaMap criteria, String orderBy);
+
+    /**
+     * 计算符合条件的数据按每页大小分页后的总页数
+     *
+     * @param entityClazz Entity类型
+     * @param limit       每页大小，必须大于0
+     * @param criteria    查询条件{@link CriteriaMap}
+     * @return 总页数，无数据时返回0
+     * @throws IllegalArgumentException limit小于等于0时抛出
+     */
+    default int getPageCount(final Class<?> entityClazz, int limit, CriteriaMap criteria) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
+        int total = countEntity(entityClazz, criteria);
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
 
     /**
      * 保存实体
